The token request stores an expiry time equal to exactly what the server reports. Anything that checks that time before a call treats the token as valid until the last millisecond. A request that starts just before expiry can still reach the server with a dead token, which forces an extra failed round trip. Callers should be able to ask for the stored expiry to be brought forward by a safety margin in seconds. Existing callers must keep today's exact expiry. A margin larger than the token's lifetime must not leave a token that is already expired.

Today getAccessToken handles a successful response by reading expires_in from the body, taking System.currentTimeMillis() and writing currentTime + expiresIn * 1000 back through setExpires_at. The stored moment is therefore exactly the instant the server says the token dies. Whatever later compares the clock against that value sees a token that looks valid right up to the edge. Clock drift between device and server, or a slow request issued a second before the deadline, then turns into a rejected call that has to be recovered elsewhere.

The natural place to fix this is where the absolute time is computed. Only this method knows both the moment the response arrived and the lifetime the server granted. I want a second getAccessToken that takes a margin in seconds. The existing single-argument method stays and delegates to it with a named default of zero. OAuth2Client calls getAccessToken(oAuth2Config), and that call keeps compiling and keeps getting precisely the expiry it gets now.

I considered putting the margin into OAuth2Config instead. That class is defined elsewhere and probably shared with other code. Changing it reaches beyond this helper. A margin is also a policy of the caller rather than a property of the server configuration. An explicit parameter keeps the change here and makes the choice visible at the call site.

The arithmetic goes into a small public static computeExpiresAt(currentTime, expiresIn, marginSeconds). It is public so the behaviour can be pinned down by tests in another package without running a network call. The expiry line inside the try block then calls it. The example in the old comment, 3600 seconds at time T giving T + 3,600,000, moves into the helper's documentation, where it still holds for a zero margin.

The edge cases decide the shape of the helper. A margin of zero or less must give exactly today's result, including for odd values of expires_in. So the helper only adjusts the lifetime when the margin is positive and expires_in is positive. Otherwise it returns currentTime + expiresIn * 1000 unchanged. Treating a negative margin as zero, rather than throwing, matters for another reason. The header comment promises that every path returns a non-null TokenResponse. An exception raised before the try block would break that promise for the new overload.

The second edge case is a margin that is as large as the lifetime or larger. A plain subtraction would put the expiry at or before the current time. Every caller would then see a fresh token as expired and refresh it again at once, which could loop. I cap the reduction so that at least half of the granted lifetime remains. The lifetime becomes the larger of expiresIn - marginSeconds and expiresIn / 2. With integer division, a lifetime of 1 second and any positive margin leaves 0. That is already the degenerate case today, and nothing better can be done with it.

Some values under both versions. With expires_in 3600 at time T and the default margin, the present lines store T + 3,600,000, and so do the new ones. With a margin of 60, the new lines store T + 3,540,000, because max(3540, 1800) is 3540. With a margin of 5000 on the same token, the plain difference is -1400 and the cap gives 1800, so the stored value is T + 1,800,000 rather than a time in the past. With expires_in 0 and a margin of 60, the positive-lifetime check fails and the result is T, as it is today.

Overflow is not a realistic concern. The margin is only subtracted from a positive expiresIn, so even Long.MAX_VALUE as a margin yields a large negative difference and the cap takes over. The multiplication by 1000 is the same one the method already performs. I keep the type as long, because the method already widens getExpires_in() into a long.

Nothing else in the method moves. The error mapping of 400 to "invalid_credentials", the "misc_token_error" and "timeout_token_error" keys, and the setUsernameBe calls on every path all stay as they are. The new overload contains the old body unchanged apart from the one expiry line. The Basic and Bearer helpers and encodeCredentials are untouched, so the existing assertion that getBasicAuthHeader("a", "b") gives "Basic YTpi" still holds.

The comments have to follow the change. The file header says that on success an absolute expiry time is stored. That stays true, but it should mention the optional margin, so a reader of the header knows the stored time may be earlier than the server's figure. The inline comment above the computation should point to the helper instead of repeating a formula that no longer lives there.

A test should pin the helper directly. It should check that a zero margin reproduces currentTime + expiresIn * 1000. It should check that a margin of 60 on 3600 seconds gives 3,540,000 milliseconds after the given time. It should check that an oversized margin of 5000 on 3600 gives 1,800,000. It should check that a negative margin behaves like zero. It should check that a zero expires_in is passed through as the current time. Together these cover the default path that existing callers rely on and each branch of the cap.

@@ -2,7 +2,8 @@
  * Static helpers for building Basic and Bearer authorization headers and for running the
  * password-grant token request. getAccessToken sends a Basic header built from the config's client
  * id and secret, along with the user's credentials, the reseller id and the PIN. On success it
- * stores an absolute expiry time on the token. Every path returns a non-null TokenResponse whose
+ * stores an absolute expiry time on the token, optionally brought forward by a safety margin so
+ * callers refresh before the server rejects the token. Every path returns a non-null TokenResponse whose
  * backend username is set to the config's username, with failures mapped to message keys.
  */
 package com.garrilin.streannott.oauth;
@@ -27,7 +28,23 @@
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
+    /**
+     * Margin, in seconds, used by {@link #getAccessToken(OAuth2Config)}. Zero keeps the expiry the
+     * server reports.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 0L;
+
     public static TokenResponse getAccessToken(OAuth2Config config) {
+        return getAccessToken(config, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Runs the password-grant token request like {@link #getAccessToken(OAuth2Config)}, but stores
+     * an expiry time that lies expiryMarginSeconds before the one the server reports, so the token
+     * is refreshed slightly early. A margin of zero or less keeps the reported expiry. See
+     * {@link #computeExpiresAt(long, long, long)} for how large margins are capped.
+     */
+    public static TokenResponse getAccessToken(OAuth2Config config, long expiryMarginSeconds) {
         String basicAuthHeader = getBasicAuthHeader(config.getClientId(), config.getClientSecret());
         try {
             Call<Token> call = AppController.getInstance().getAuthApiInterface().login(basicAuthHeader, config.getUsername(), config.getPassword(),
@@ -35,11 +52,11 @@
                     config.getPin());
             Response<Token> response = call.execute();
             if (response.isSuccessful() && response.body() != null) {
-                // expires_in is in seconds and is converted to an absolute time in milliseconds.
-                // For example, expires_in 3600 at time T gives expires_at T + 3,600,000.
+                // expires_in is in seconds and is converted to an absolute time in milliseconds,
+                // brought forward by the requested margin. See computeExpiresAt for the rules.
                 long expiresIn = response.body().getExpires_in();
                 long currentTime = System.currentTimeMillis();
-                response.body().setExpires_at(currentTime + expiresIn * 1000);
+                response.body().setExpires_at(computeExpiresAt(currentTime, expiresIn, expiryMarginSeconds));
                 TokenResponse tokenResponse = new TokenResponse(response.body(), null);
                 tokenResponse.setUsernameBe(config.getUsername());
                 return tokenResponse;
@@ -67,6 +84,21 @@
             tokenResponse.setUsernameBe(config.getUsername());
             return tokenResponse;
         }
+    }
+
+    /**
+     * Turns a lifetime of expiresIn seconds, received at currentTime, into an absolute expiry time
+     * in milliseconds, brought forward by marginSeconds. For example, expires_in 3600 at time T
+     * gives T + 3,600,000 with no margin and T + 3,540,000 with a margin of 60. The margin never
+     * removes more than half of the lifetime, so a margin of 5000 on 3600 gives T + 1,800,000.
+     * A margin of zero or less, or an expires_in of zero or less, leaves the lifetime unchanged.
+     */
+    public static long computeExpiresAt(long currentTime, long expiresIn, long marginSeconds) {
+        long lifetime = expiresIn;
+        if (marginSeconds > 0 && expiresIn > 0) {
+            lifetime = Math.max(expiresIn - marginSeconds, expiresIn / 2);
+        }
+        return currentTime + lifetime * 1000;
     }
 
     public static String getAuthHeaderForToken(Token token) {
